The calendar fragment writes out the same month-switching steps three times. The first setup of the view, the previous-month link and the next-month link each format the shown month for the request, commit it to the preferences and reformat it for the header. The two links also move the month counter and fix the previous link's visibility. Each copy does these steps in a slightly different way. A later change to any step can easily reach one copy and miss the others, and then the header, the stored month and the offset no longer agree. The switching rules should exist once, with the same behaviour as today.

Today, moving between months is spread over onViewCreated and the two anonymous click listeners for prev_month and next_month. In onViewCreated, a "yyyy-MM" SimpleDateFormat formats mCalendar, the result goes into editor under "month", editor commits, and a second "yyyy年 M月" format goes into the calendar_month TextView. Each listener then repeats the same formatting. It also removes "day" in the same commit, sets the label, moves the adapter counter with monthCountDown or monthCountUp, adjusts the previous link's visibility and calls createCalendar.

I see three problems with this. First, the invariant in the mCalendar field's comment, that mCalendar must stay in step with the adapter's month_count, is kept by hand in three places, each with its own add call and its own counter call. Second, both date patterns are spelled three times. Third, the listeners find views in different ways. The previous listener hides the link through its own view parameter. The next listener looks the same link up again through getActivity().findViewById. Both listeners also look up the label through the activity, and a comment is there only to explain why.

The fix I want is one place that owns "show this month" and one that owns "move by this many months". A small private method writes the month of mCalendar to "month", commits, and sets the header label. A second private method takes a signed delta. It moves mCalendar, queues the removal of "day", calls the first method so both land in one commit, moves the counter by the same delta, and sets the previous link visible or invisible by whether the counter is 0. Then it calls createCalendar. The previous and next listeners become single calls with -1 and 1. onViewCreated calls only the first method, because on the first showing nothing should be removed and nothing should be fetched until it decides to.

Both helpers need the label and the previous link, and the listeners are anonymous classes that can't easily capture locals here. So I keep both views in fields assigned in onViewCreated, from the fragment's own root view. I reuse the names calendarMonth and prevMonth for them. The block after the previous listener that makes the link visible when the restored month_count is above 0 then reads the field with no further change. Since onViewCreated runs again each time the view is rebuilt from the back stack, the fields always point at the current views.

The code suggests another approach: keep the getActivity().findViewById lookups inside the helpers. I would rather not use it for the initial call. In onViewCreated the fragment's view may not be attached to the activity's hierarchy yet, so a lookup through the activity would be fragile there. The listeners only run after attachment, so the lookup happens to work for them. Holding the views directly avoids the question, and the comment that exists only to explain the activity lookup goes away with it.

For the counter I use setMonthCount with getMonthCount plus delta rather than choosing between monthCountUp and monthCountDown by sign. That keeps the helper correct for any delta. The setMonthCount comment already says the caller must move mCalendar by the same amount, which the helper now does a few lines earlier. monthCountUp and monthCountDown stay public on the adapter, because other code may use them. The comment on monthCountDown still holds, because the fragment still hides the previous link at 0.

The order inside the helper matches the current listeners exactly: add to mCalendar, remove "day", put "month", commit, set the label, move the counter, set visibility, call createCalendar. "day" and "month" still go out in one commit. createCalendar reads both from pref, so it has to run after that commit, and it does. The visibility is set before the request starts, as now. Since the task runs asynchronously, the relative timing doesn't matter anyway.

The visibility rule needs a check to confirm it doesn't change anything. The old previous listener hides the link only when the counter reaches 0 and otherwise leaves it alone. The new helper sets it VISIBLE when the counter is above 0. That link could only be clicked if it was visible, so setting it visible again changes nothing. The old next listener always sets the link VISIBLE. After moving forward the counter is at least 1, so the new rule also gives VISIBLE. The counter can't be negative when next is pressed: the only way down is the previous link, and that link disappears at 0.

The initial path in onViewCreated is unchanged on purpose. It restores month_count, moves mCalendar by it, shows the month, calls createCalendar and then makes the previous link visible only when the restored offset is above 0. At 0 the link keeps the layout's visibility, as before. I don't want the helper's rule there, because that would force INVISIBLE at 0, which might differ from what the layout specifies.

An example with a restored offset of 2. Say the current month is November, so the comment above the first call gives a shown month of January of the next year. Pressing previous, both before and after this change, sets mCalendar to December, "month" to that year's "-12", the label to that year with "12月", and the counter to 1. It removes "day" and keeps the link visible. Pressing previous again gives November, counter 0, and the link becomes INVISIBLE. Pressing next from there gives December again, counter 1, and the link VISIBLE.

A second case starts with no stored offset and a "day" already picked in this month. Pressing next commits the removal of "day" together with the new "month". The request built by createCalendar therefore carries month but no day parameter, and the Next button then shows the no_select_day toast until a new day is tapped. The old listener gives the same result, because it also removed "day" in the commit before the request.

The comment above the first call, which says "month" must be in pref before createCalendar runs, stays accurate: the new method writes and commits it on that line, before the request. The comment in the next listener, which says it takes the same steps as the previous link going forward with no upper bound, also stays true, because both now call the same helper with opposite signs.

A test should pin down the observable state after each step: the "month" string in the preferences, the label text, the adapter's getMonthCount, the prev_month visibility, and the absence of "day" after any month change. The sequence next, next, previous, previous from offset 0 should end at offset 0 with the link invisible and "month" equal to the starting value. A restore with month_count 2 should start on the shifted month with the link visible.

@@ -74,6 +74,16 @@
      */
     Calendar mCalendar;
 
+    /**
+     * Header label for the month of mCalendar; set in onViewCreated.
+     */
+    private TextView calendarMonth;
+
+    /**
+     * Link to the previous month; hidden whenever the offset returns to 0.
+     */
+    private TextView prevMonth;
+
     public static ReserveCalendarFragment newInstance()
     {
         return new ReserveCalendarFragment();
@@ -149,52 +159,19 @@
         // "month" must be in pref before createCalendar runs, because the request takes its month
         // parameter from there. For example, month 11 plus an offset of 2 formats as month 01 of
         // the next year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String monthVal = sdf.format(mCalendar.getTime());
-
-        editor.putString("month", monthVal);
-        editor.commit();
-
-        // Label text for the header: year and month with the Japanese unit characters, and no
-        // leading zero on the month.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年 M月");
-        TextView calendarMonth = (TextView)view.findViewById(R.id.calendar_month);
-        calendarMonth.setText(sdf2.format(mCalendar.getTime()));
+        calendarMonth = (TextView)view.findViewById(R.id.calendar_month);
+        showMonth();
 
         // set calendar
         createCalendar();
 
-        TextView prevMonth = (TextView)view.findViewById(R.id.prev_month);
+        prevMonth = (TextView)view.findViewById(R.id.prev_month);
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the shown month back one. The stored day belongs to the old month, so it
-                // is removed before the new request, which would otherwise still send it.
-                mCalendar.add(Calendar.MONTH, -1);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String monthVal = sdf.format(mCalendar.getTime());
-
-                editor.remove("day");
-                editor.putString("month", monthVal);
-                editor.commit();
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年 M月");
-                // The label is looked up through the activity because the view parameter of this
-                // handler is the clicked link, not the fragment's root.
-                TextView calendarMonth = (TextView)getActivity().findViewById(R.id.calendar_month);
-                calendarMonth.setText(sdf2.format(mCalendar.getTime()));
-
-                // The counter moves after mCalendar so both agree. On reaching offset 0 the
-                // clicked link (view) is hidden, so this control can't go before the current
-                // month.
-                mCalendarAdapter.monthCountDown();
-                if (mCalendarAdapter.getMonthCount() == 0) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                // set calendar
-                createCalendar();
+                // Goes back one month; moveMonth hides this link once the offset is 0 again, so
+                // this control can't go before the current month.
+                moveMonth(-1);
             }
         });
 
@@ -212,27 +189,7 @@
             public void onClick(View view) {
                 // Same steps as the previous link, going forward. There is no upper bound on the
                 // offset.
-                mCalendar.add(Calendar.MONTH, 1);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String monthVal = sdf.format(mCalendar.getTime());
-
-                editor.remove("day");
-                editor.putString("month", monthVal);
-                editor.commit();
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年 M月");
-                TextView calendarMonth = (TextView)getActivity().findViewById(R.id.calendar_month);
-                calendarMonth.setText(sdf2.format(mCalendar.getTime()));
-
-                mCalendarAdapter.monthCountUp();
-                TextView prevMonth = (TextView)getActivity().findViewById(R.id.prev_month);
-                // Any offset above 0 allows going back, so the previous link is shown without a
-                // check.
-                prevMonth.setVisibility(View.VISIBLE);
-
-                // set calendar
-                createCalendar();
+                moveMonth(1);
             }
         });
 
@@ -293,6 +250,43 @@
         editor.remove("day");
         editor.remove("month_count");
         editor.commit();
+    }
+
+    /**
+     * Writes the month of mCalendar to pref as "month" and shows it in the header label, with the
+     * Japanese unit characters and no leading zero on the month. The commit also saves any change
+     * the caller has already queued on editor.
+     */
+    private void showMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        editor.putString("month", sdf.format(mCalendar.getTime()));
+        editor.commit();
+
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年 M月");
+        calendarMonth.setText(sdf2.format(mCalendar.getTime()));
+    }
+
+    /**
+     * Moves the shown month by delta, keeping mCalendar and the adapter's month_count in step.
+     * The stored day belongs to the old month, so it is removed in the same commit; otherwise the
+     * new request would still send it. The previous link is hidden at offset 0 and shown above it,
+     * and then the new month is fetched.
+     */
+    private void moveMonth(int delta) {
+        mCalendar.add(Calendar.MONTH, delta);
+
+        editor.remove("day");
+        showMonth();
+
+        mCalendarAdapter.setMonthCount(mCalendarAdapter.getMonthCount() + delta);
+        if (mCalendarAdapter.getMonthCount() == 0) {
+            prevMonth.setVisibility(View.INVISIBLE);
+        } else {
+            prevMonth.setVisibility(View.VISIBLE);
+        }
+
+        // set calendar
+        createCalendar();
     }
 
     private void createCalendar() {
